The prepaid center account summary screen loads the account info and the department sum with two independent calls. When one of them fails, nothing records which one it was, so the screen can only recover by requesting both again or by guessing. That repeats a call that already succeeded and redraws data that is already correct.

The presenter should let the screen ask for just the failed parts to be loaded again, and tell it whether there was anything to repeat. Existing loading, display and error handling must stay as they are.

The summary screen is fed by two calls that share nothing at run time: selectPrCenterAccountMapByLogin ends in showPrAccountInfo, and selectDeptSum ends in showDeptSum. Each one subscribes a BaseObserver that overrides only onNext, so an error goes straight to whatever BaseObserver does with the view. The presenter itself never learns that a call failed, and therefore cannot answer the one question a retry needs answered, namely which half is missing.

I want the presenter to hold that knowledge, because it starts both calls and already builds both observers. One boolean per call is enough. Each flag is cleared when its call is sent and set when that call's observer receives an error. A new public method, retryFailed, reads the two flags and sends again only the calls that are marked. Because it goes through the existing select methods, a retried account call resolves its module code afresh and sends the same account type code as the first attempt.

The obvious alternative is to mark success in onNext and treat everything unmarked as missing. That avoids touching onError, but it cannot tell a failed call from one that is still running or was never sent, so an impatient retry would duplicate a request in flight. Recording failures has neither problem: a call that is pending or was never started has its flag at false and is left alone.

Overriding onError must not take anything away from the present error handling, so both overrides pass the throwable to super.onError. The superclass must already have a concrete version, since the anonymous observers compile today with only onNext; I am assuming it is not final, which the build will confirm. The order matters: the flag is set before the superclass runs. If the view's error handling were to call retryFailed directly, it would find the failure noted, and the flag cleared by the new call would not be overwritten afterwards. A screen should still tie the retry to a user action, since retrying from the error path would loop while the server is down.

Take a load where the account info call errors and the department sum arrives. Under the present lines the view gets showDeptSum and the usual error treatment, and recovering without guesswork means calling both select methods, which is two requests and a second showDeptSum. Under the new lines mAccountInfoFailed is true and mDeptSumFailed is false, so retryFailed sends one request and returns true. If both calls succeed, both flags are false, nothing is sent and the result is false, which lets the screen skip a loading state.

Overlapping calls of the same kind deserve a thought. If the account call is sent twice and the older one errors late, the flag ends up true even though the newer one may have delivered its rows. The cost is one extra request on the next retry and no wrong data, so I accept that rather than number the calls. The flags are plain fields, because the observers already update the view from onNext and so probably run on the main thread, where retryFailed would be called as well.

The method lives on the presenter class and not on PrAccountCenterContract.Presenter, so the contract stays untouched. PrAccountCenterActivity is declared with PrAccountCenterPresenter as its type argument and constructs it directly, so it can most likely reach the method through mPresenter. Its existing use keeps working, since the constructor and the two select methods keep their signatures. Two comments do need correcting: the header says the calls differ only in endpoint and result type, and the observer comment says only success is handled there.

A test should pin down four cases with a stubbed service: only the account call fails, only the department sum fails, both fail, and neither fails, checking the requests sent and the returned value each time. It should also check that a second retryFailed while the repeated call is pending sends nothing, and that the error still reaches the handling in BaseObserver.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepaid center account summary screen: the logged-in user's center account map and a
  * department sum, each passed to the view once its response succeeds. Both calls share the same
- * service creation and response transformers and differ only in endpoint and result type.
+ * service creation and response transformers and differ in endpoint, result type and the flag that
+ * notes a failure. A failed call can be sent again without repeating the one that succeeded.
  */
 package com.prironor.tms.prepaymanage.presenter;
 
@@ -21,6 +22,9 @@
 public class PrAccountCenterPresenter extends BasePresenter<PrAccountCenterContract.View> implements PrAccountCenterContract.Presenter {
     private PrAccountCenterContract.View mView;
     private Context mContext;
+    // Each flag is cleared when its call is sent and set when that call reports an error.
+    private boolean mAccountInfoFailed;
+    private boolean mDeptSumFailed;
 
     public PrAccountCenterPresenter(PrAccountCenterContract.View view) {
         mView = view;
@@ -36,12 +40,19 @@
         PrePayManageService service = RetrofitUtil.init().create(PrePayManageService.class);
         String bigAccountTypeCode = "51902";
         String module = AccessUtil.getModuleCodeByPsCode("Z.03.04");
+        mAccountInfoFailed = false;
         addSubscribe(service.selectPrCenterAccountMapByLogin(bigAccountTypeCode, module)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<PrAccountInfo>>(mView) {
-                    // Only success is handled here; errors fall to the handling of the
-                    // BaseObserver built with the view.
+                    // The failure is noted first, then left to the handling of the BaseObserver
+                    // built with the view, so a retry started from there already finds it.
+                    @Override
+                    public void onError(Throwable e) {
+                        mAccountInfoFailed = true;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PrAccountInfo> response) {
                         mView.showPrAccountInfo(response.getRows());
@@ -55,14 +66,39 @@
     @Override
     public void selectDeptSum() {
         PrePayManageService service = RetrofitUtil.init().create(PrePayManageService.class);
+        mDeptSumFailed = false;
         addSubscribe(service.selectDeptSum()
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<DeptSumBean>>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mDeptSumFailed = true;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<DeptSumBean> response) {
                         mView.showDeptSum(response.getRows());
                     }
                 }));
     }
+
+    /**
+     * Sends again only the calls that have reported an error since they were last sent. Calls that
+     * succeeded, are still running or were never sent are left alone.
+     *
+     * @return true if at least one call was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryAccountInfo = mAccountInfoFailed;
+        boolean retryDeptSum = mDeptSumFailed;
+        if (retryAccountInfo) {
+            selectPrCenterAccountMapByLogin();
+        }
+        if (retryDeptSum) {
+            selectDeptSum();
+        }
+        return retryAccountInfo || retryDeptSum;
+    }
 }
